Callers of the push-registration upload have no way to learn how it ended. The call returns at once. Whether the server registered the device, answered without one, rejected the request, or was never reached stays hidden in a static flag and in preferences. Skipped calls, such as when no user is signed in, are silent too. Screens that want to react, for example by retrying later or by showing that notifications are not yet active, must poll that state and guess. Callers should be able to optionally receive one clear outcome per attempt, including its reason. Existing two-argument calls must keep working unchanged.

Today sendRegistrationToServer is fire-and-forget. It returns silently when the preferences or the context are null, when the stored CURRENTUSERID is not positive, or when getDeviceRequestBody yields null. Otherwise it calls userRepository.sendMobileDetails with an anonymous ApiCallback. On a successful response it sets PetPartnerActivity.hasSentRegId from whether a Device body came back, stores that device's deviceId under DEVICEID, and persists the flag under HASSENTREGID_KEY. An unsuccessful response does nothing, and a failure is only logged through CrashLogger. None of this reaches the caller.

The sign-up screen calls the method twice with the two-argument form and learns nothing. Six distinct endings exist: nothing sent for lack of input, nothing sent for lack of a user, a device returned, a successful reply with no device, a rejected reply, and a transport failure. They collapse into at most one boolean in a static field. That boolean cannot tell "rejected" from "never tried", because those paths leave it untouched. A caller that wants to retry only after network failures, or to tell the user that sign-in must finish first, has nothing to branch on.

I want an optional listener that hears exactly one outcome per call. One method reports success and carries the device id. Another reports that no device was registered and carries a reason from a small enum. The reasons are MISSING_INPUT, NO_USER, NO_DEVICE_RETURNED, SERVER_REJECTED and NETWORK_FAILURE. Two methods read better than one method with a nullable id. The enum keeps the skip cases and the server cases apart without string parsing.

One alternative the code suggests is to let callers read hasSentRegId and HASSENTREGID_KEY after the call. That does not work, because the request is asynchronous and the flag does not change on rejection or failure. Another alternative is to return a value from sendRegistrationToServer. Only the early-exit paths could report that way, so it would be a half answer. A callback covers both the synchronous skips and the asynchronous replies through one channel.

For compatibility I keep sendRegistrationToServer(SecurePreferences, Context) with the same signature. It now delegates to a new three-argument overload, passing null as the listener. The listener is optional everywhere. A small private helper, notifyNotRegistered, checks it for null before calling, so every path can report in one line without repeating the check. The existing SignUpActivity calls compile and behave exactly as before.

The early exits keep their conditions and their lack of side effects. The null preferences or context guard now reports MISSING_INPUT before returning. The non-positive user id guard reports NO_USER. The requestBody null check also reports MISSING_INPUT. By the time it runs the context is already known to be non-null, and getDeviceRequestBody only returns null for a null context, so that path is probably unreachable. Still, a listener should never be left waiting, so it reports anyway.

Inside onResponse the state handling stays exactly as it is. hasSentRegId is set, DEVICEID is stored when a device came back, and HASSENTREGID_KEY is persisted. Only after the putBoolean does the listener hear the result, so anything it reads from preferences is already consistent. A device body leads to onRegistered with deviceObject.deviceId. A null body leads to NO_DEVICE_RETURNED. The previously empty non-successful branch gains an else that reports SERVER_REJECTED and still touches no state. onFailure keeps its CrashLogger.debug call and then reports NETWORK_FAILURE.

On threading, the skip reasons arrive on the calling thread before the method returns. The server outcomes arrive on whatever thread delivers the ApiCallback, probably the main thread, though that still has to be checked in the API client. I document this on the interface rather than posting to a handler. Posting would add a dependency this class does not have and could reorder the listener against the preference writes.

Take a stored user id of -1 with a listener attached. Today the method returns and the caller can only see that hasSentRegId did not move. With the new lines it still sends nothing and changes nothing, but the listener gets onNotRegistered(NO_USER) before the method returns.

Now take user id 7 and a successful reply whose Device has deviceId 42. Today DEVICEID becomes 42, HASSENTREGID_KEY becomes true, and the static flag becomes true. All of that still happens, and then onRegistered(42) fires. A 500 reply today leaves everything untouched. Now it still leaves everything untouched and reports SERVER_REJECTED.

The class comment at the top and the inline comments in onResponse, onFailure and the user-id guard describe only state changes and logging. I extend them to mention the listener so they stay true. The top comment also gains a sentence saying the listener is optional and hears one outcome.

A test should pin down exactly one listener call per path. It should check that the two-argument overload never throws for lack of a listener. It should check that preferences are written before onRegistered runs. And it should check that SERVER_REJECTED and NETWORK_FAILURE leave DEVICEID, HASSENTREGID_KEY and hasSentRegId at their previous values.

@@ -4,7 +4,9 @@
  * level, and the Android ID. sendRegistrationToServer calls getDeviceRequestBody, then handles a
  * successful response. It records in the static PetPartnerActivity.hasSentRegId flag, and in
  * preferences, whether the server returned a device, and stores that device's id. Nothing is sent
- * unless both preferences and a context are given and a positive user id is stored.
+ * unless both preferences and a context are given and a positive user id is stored. Callers may
+ * pass an optional RegistrationListener, which hears exactly one outcome per attempt, including
+ * the attempts that end before anything is sent.
  */
 package com.galmezo.petpartner.data.remote.fcm;
 
@@ -27,6 +29,39 @@
 import analytics.CrashLogger;
 
 public class PrinoTecFirebaseMessagingServiceViewModel {
+
+    /**
+     * Receives the outcome of one sendRegistrationToServer call. Exactly one method is called per
+     * call: on the calling thread when nothing is sent, otherwise on the thread that delivers the
+     * API callback, after the preferences have been updated.
+     */
+    public interface RegistrationListener {
+        /** The server returned a device; its id has been stored under DEVICEID. */
+        void onRegistered(long deviceId);
+
+        /** No device was registered; reason tells why. */
+        void onNotRegistered(NotRegisteredReason reason);
+    }
+
+    /** Why a registration attempt ended without a device. */
+    public enum NotRegisteredReason {
+        /** Preferences or context were missing, so nothing was sent. */
+        MISSING_INPUT,
+        /** No positive user id is stored, so nothing was sent. */
+        NO_USER,
+        /** The server answered successfully but returned no device. */
+        NO_DEVICE_RETURNED,
+        /** The server answered with an unsuccessful response. */
+        SERVER_REJECTED,
+        /** The request did not complete. */
+        NETWORK_FAILURE
+    }
+
+    private static void notifyNotRegistered(RegistrationListener listener, NotRegisteredReason reason) {
+        if (listener != null) {
+            listener.onNotRegistered(reason);
+        }
+    }
 
     /**
      * Returns null only when the context is null. appPrefs is used without a check, so callers
@@ -71,14 +106,25 @@
     }
 
     public static void sendRegistrationToServer(SecurePreferences appPrefs, Context activity) {
+        sendRegistrationToServer(appPrefs, activity, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports the outcome to listener, which may
+     * be null.
+     */
+    public static void sendRegistrationToServer(SecurePreferences appPrefs, Context activity,
+                                                RegistrationListener listener) {
         if (appPrefs == null || activity == null) {
+            notifyNotRegistered(listener, NotRegisteredReason.MISSING_INPUT);
             return;
         }
 
         // The default of -1 means no stored user, and any non-positive id ends the method with
-        // nothing sent.
+        // nothing sent; the listener then hears NO_USER.
         long currentUserId =  appPrefs.getLong("CURRENTUSERID", -1L);
         if (currentUserId <= 0) {
+            notifyNotRegistered(listener, NotRegisteredReason.NO_USER);
             return;
         }
 
@@ -86,15 +132,17 @@
 
         MobileDetailsDTO requestBody = getDeviceRequestBody(appPrefs, activity);
         if (requestBody == null) {
+            notifyNotRegistered(listener, NotRegisteredReason.MISSING_INPUT);
             return;
         }
 
         userRepository.sendMobileDetails(currentUserId, requestBody, new ApiCallback<Device>() {
             @Override
             public void onResponse(ApiCall<Device> call, ApiResponse<Device> response) {
-                // A non-successful response changes no state. A successful empty body marks the
-                // registration as unsent, while a device body marks it sent and keeps its
-                // deviceId. The flag is then persisted under HASSENTREGID_KEY.
+                // A non-successful response changes no state and reports SERVER_REJECTED. A
+                // successful empty body marks the registration as unsent, while a device body
+                // marks it sent and keeps its deviceId. The flag is then persisted under
+                // HASSENTREGID_KEY, and only after that is the listener told the outcome.
                 if (response.isSuccessful()) {
                     Device deviceObject = response.body();
                     if (deviceObject == null) {
@@ -104,14 +152,22 @@
                         appPrefs.putLong("DEVICEID", deviceObject.deviceId);
                     }
                     appPrefs.putBoolean("HASSENTREGID_KEY", PetPartnerActivity.hasSentRegId);
+                    if (deviceObject == null) {
+                        notifyNotRegistered(listener, NotRegisteredReason.NO_DEVICE_RETURNED);
+                    } else if (listener != null) {
+                        listener.onRegistered(deviceObject.deviceId);
+                    }
+                } else {
+                    notifyNotRegistered(listener, NotRegisteredReason.SERVER_REJECTED);
                 }
             }
 
             @Override
             public void onFailure(ApiCall<Device> call, Throwable t) {
-                // Network failures are only logged; the static flag and the preferences stay
-                // unchanged.
+                // Network failures are logged and reported as NETWORK_FAILURE; the static flag
+                // and the preferences stay unchanged.
                 CrashLogger.debug("sendMobileDetails", t.getMessage());
+                notifyNotRegistered(listener, NotRegisteredReason.NETWORK_FAILURE);
             }
         });
     }
